When a read times out partway through a frame, the bytes already taken off the socket are thrown away. A caller that reads again on the same connection then starts in the middle of that frame and gets a bad length error or a garbage packet. A timeout should be harmless: the next read should carry on with the same frame and return it whole. The reader should also be able to ask, after a timeout, whether a frame is partly received, so it can tell a quiet link from a stalled one. The wire format, exceptions and traffic counts must stay as they are.

Today read takes the type with readUnsignedByte, the length with readInt and the body with readFully, and keeps everything in local variables. A socket read timeout can strike inside any of those calls. When it does, the exception leaves the method and the locals go with it, but the bytes they held have already left the socket. The connection itself is still open and usable; only our place in the stream is lost.

That matters because a timeout is the one read failure that does not mean the connection is finished. On a push link, long silence is normal, so trying again after a timeout is a reasonable thing for a caller to do. The data state checks that the connection is not closed and then reads from it, so it probably does this over and over on one connection; how it treats a timeout still has to be checked. Nothing in read warns that a second call is unsafe.

Take a push frame with a 10-byte body, so the header is 02 00 00 00 0A. Suppose four body bytes arrive, the timeout passes, and the remaining six are 9C 41 7E 03 D8 20. Under the present lines the first call throws, and the second takes 9C as the type, 156, and 41 7E 03 D8 as the length. It fails with "bad packet length 1098777560", although the gateway sent nothing wrong. If the leftover bytes happen to form a small length, it is worse: the call may return a packet of nonsense with no error at all.

The header can be cut as well. If only 02 00 00 arrives before the timeout, the next call reads 00 as the type and builds a length whose first byte is 0A. That is at least 167772160, well over the 1048576 allowed, so the call always ends in the bad length error. With the new lines both cases come out the same way: the first call throws the timeout, the second finishes the frame and returns type 2 with all 10 body bytes, and 15 downloaded bytes are counted once.

The cause is that progress lives only in the call, so the cure is to let it live in the connection. I keep a five-byte header buffer and a body buffer as fields. A ByteBuffer suits this because its position records how much has arrived, and its default big-endian order matches what readInt does. The body buffer is null until the header is complete and its length accepted, which tells a resumed call which half it is in.

readFully cannot do the filling, because when it throws it does not say how many bytes it consumed. A small loop over the plain array read does the job: the socket returns whatever is available and raises the timeout only when a wait yields nothing, so each chunk is recorded before the next wait begins. End of stream still has to be an EOFException, as both readUnsignedByte and readFully give now, and I leave it without a message so that anything printing the text sees no difference.

I considered closing the connection on a timeout in mid-frame. It is simple and safe, but it throws away a healthy connection on a slow network and forces a fresh connect for a frame that was about to complete. Lifting the timeout once the first byte has arrived would avoid the split too, but then a gateway that dies in mid-frame blocks the reader for good. Marking the stream and rewinding would mean buffering up to a full frame anyway, with more to get wrong.

Resuming brings one new question for the caller. A timeout with nothing received means the link is quiet; a timeout with half a frame in hand means the gateway has stalled, and repeated ones are a good reason to give up. The exception looks the same in both cases, so I add isFramePending, which is true from the first header byte until the frame is returned. The policy stays with the caller, since read has no basis for choosing how many stalls are too many.

The bad length path needs care. At present, once the length is refused, a further call starts with the bytes after that header. If the full header stayed in its buffer, every later call would repeat the same error instead. I clear the header before throwing, so a refused header is consumed exactly as now, and the message and the bounds do not move. The length check also still comes before any body buffer is allocated.

On success I take the type and the encrypted bytes, then reset both buffers before decrypting. If decrypting or counting ever throws, the next call begins at the next frame, which is where it would begin today. An empty body also works: a zero-size buffer has nothing remaining, so the loop never touches the socket. The type is masked with 0xff to stay within 0 to 255, as readUnsignedByte guarantees.

The new fields have no lock. The class comment already describes a single reader, and only the reading thread touches this state, so I say in the comment on isFramePending that it belongs to that thread. Making read synchronized would be a real mistake, since it would hold the monitor that send needs for as long as the read blocks. The header size gets a constant because the buffer and both traffic counts depend on it, so send uses it too, with the same value of 5. The cost is that a partial body, at most 1 MiB, stays in memory between calls.

A test should run a local server socket that pauses beyond the read timeout at chosen points: before any byte, after three header bytes, right after the header, and partway through the body. Each time the first read should throw SocketTimeoutException, isFramePending should be false only in the first case, and the next read should return the right type and body. It should also pin that traffic is counted once per frame, that a following frame parses cleanly, that a refused length leaves nothing pending, and that a peer closing in mid-frame still gives EOFException.

@@ -2,8 +2,8 @@
  * Wraps one TCP connection to the push gateway. Each message is framed as a type byte, a
  * big-endian body length and an RC4-transformed body. send may be called from several threads and
  * is serialized, while read blocks a single reader until a frame arrives, a timeout passes or the
- * connection closes. Both directions add their byte counts, header included, to PushConfig's
- * traffic totals.
+ * connection closes. A frame cut short by a timeout is kept and finished by the next read. Both
+ * directions add their byte counts, header included, to PushConfig's traffic totals.
  */
 package com.sina.push.spns.socket;
 
@@ -13,9 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 /**
  * SPNS 长连接。帧格式：1 字节类型 + 4 字节正文长度（大端）+ 正文；两个方向的正文都用 RC4
@@ -36,6 +38,8 @@
      * allocated.
      */
     private static final int MAX_BODY = 1024 * 1024;
+    /** 帧头长度：1 字节类型 + 4 字节正文长度 */
+    private static final int HEADER_SIZE = 5;
 
     private final Socket socket;
     private final DataInputStream in;
@@ -47,6 +51,17 @@
      * false.
      */
     private volatile boolean closed = false;
+
+    /**
+     * Header of the frame being received. Its position is the number of header bytes that have
+     * arrived, and it goes back to 0 once the frame is complete or refused. Like pendingBody, it
+     * is touched only by the reading thread.
+     */
+    private final ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+    /**
+     * Encrypted body of the frame being received, or null while its header is incomplete.
+     */
+    private ByteBuffer pendingBody = null;
 
     public static class Packet {
         private final int type;
@@ -102,30 +117,60 @@
         out.write(body);
         out.flush();
         // A 10-byte body counts as 15 uploaded bytes: 5 header bytes plus the body.
-        config.addNetTraffic(5 + body.length, 0);
+        config.addNetTraffic(HEADER_SIZE + body.length, 0);
     }
 
     /**
      * 阻塞读取下一帧；超时、连接断开都抛出 IOException。
+     *
+     * A timeout in the middle of a frame loses nothing: the bytes received so far are kept, and
+     * the next call carries on from there.
      */
     public Packet read() throws IOException {
-        // readUnsignedByte gives a type in the range 0..255, the same range as the PACKET_
-        // constants.
-        int type = in.readUnsignedByte();
-        int length = in.readInt();
-        // A negative length, which readInt returns when the top bit is set, is refused here along
-        // with anything above MAX_BODY.
-        if (length < 0 || length > MAX_BODY) {
-            throw new IOException("bad packet length " + length);
+        if (pendingBody == null) {
+            fill(header);
+            int length = header.getInt(1);
+            // A negative length, which getInt returns when the top bit is set, is refused here
+            // along with anything above MAX_BODY.
+            if (length < 0 || length > MAX_BODY) {
+                header.clear();
+                throw new IOException("bad packet length " + length);
+            }
+            pendingBody = ByteBuffer.allocate(length);
         }
-        byte[] encrypted = new byte[length];
-        // readFully waits for the whole body and throws EOFException if the peer closes in the
-        // middle of a frame.
-        in.readFully(encrypted);
-        byte[] body = new byte[length];
+        fill(pendingBody);
+        // The mask gives a type in the range 0..255, the same range as the PACKET_ constants.
+        int type = header.get(0) & 0xff;
+        byte[] encrypted = pendingBody.array();
+        // The frame is complete, so the next call starts on a new one.
+        header.clear();
+        pendingBody = null;
+        byte[] body = new byte[encrypted.length];
         cipher.decrypt(encrypted, body);
-        config.addNetTraffic(0, 5 + length);
+        config.addNetTraffic(0, HEADER_SIZE + encrypted.length);
         return new Packet(type, body);
+    }
+
+    /**
+     * True when part of a frame has arrived but not all of it. After read has timed out, this
+     * tells a stalled gateway from a quiet one. Call it only from the reading thread.
+     */
+    public boolean isFramePending() {
+        return header.position() > 0;
+    }
+
+    /**
+     * Reads until the buffer is full. The position moves on after every chunk, so it stays right
+     * when a later chunk times out. Throws EOFException if the peer closes first.
+     */
+    private void fill(ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            int count = in.read(buffer.array(), buffer.position(), buffer.remaining());
+            if (count < 0) {
+                throw new EOFException();
+            }
+            buffer.position(buffer.position() + count);
+        }
     }
 
     /**
